AdConfig.getDefault() hands out one shared instance and resets only some of its fields, so a paused flag, a count or placements set by one caller quietly reach the next one. Nothing records this, and an ad problem caused by leftover state looks the same as a correct default. We want the log to say which leftover values the default config carries, without repeating itself on every call while nothing changes. Configs made by forType() should also leave a low-level trace with their type. What both methods return must stay as it is.

The default config is a single static object. Each call to getDefault() writes a set of fields back, for instance type to -1, enabled to true, timeout to 3000 and maxCount to 20, and then returns that same object. The comment above it says plainly that other fields and the placements keep whatever callers set before. That is documented behaviour, but it is also invisible at run time: a config that is supposed to be the default can be paused or hold placements from an earlier use, and nothing says so.

The last statement before the return shows the gap well. It calls isEmpty() on the placements and throws the answer away. So the method asks whether anything has been left in the list, at exactly the right moment, and then does nothing with what it learns. This is the natural spot for the diagnostic, because by then every reset has been made and whatever differs from a new object in the fields that are not reset is carried over.

One tempting answer is to clear the leftovers instead of reporting them. I decide against it, because the comment promises that those values survive, and some caller may rely on that. Changing it would alter what callers get, whereas the need here is to see what they get. The returned instance, the reset values and their order therefore remain untouched, and only log output is new.

What should be reported is exactly the set of fields that the method leaves alone: debug, placements, count, paused, fallbackEnabled, level, retryCount and maxRetries. A private method collects those that no longer hold their initial value as short name and value texts, in a list whose own text form reads well in a message. Fields that are reset are left out, since their values are always the same at that point and would only bury the useful part. The price is that this method and the resets must be kept in step, so its comment says so.

Frequency matters more than wording. The policy manager falls back to getDefault() or forType() when it has no ready policy, and that probably happens often early in a session. Logging on each call would flood the output, so I remember the last reported list and write a line only when the new one differs. The remembered list starts empty, which means a clean default never logs anything. If the leftovers later disappear, one line with an empty list marks that too, which helps when reading a log from top to bottom.

Take a caller that sets paused to true and count to 3 on the shared object and adds one placement. Today the next getDefault() returns those values silently. With the change it returns the same object with the same values and logs "Fields carried over in default ad config: [placements=1, count=3, paused=true]" at info level. A further call with nothing altered logs nothing. For a second example, forType(2) returns a fresh config with type 2 as before, and at fine level logs that a config for type 2 has only the type set. I keep that one at fine because such an object cannot hold leftovers and the line is only a trace.

For placements I report the number and not the entries. Walking the list could fail on a null entry, or if another thread changes the list meanwhile, and a diagnostic must not bring new ways to fail into a method that merely returns a config. One existing failure does remain: if a caller has set placements to null, the present isEmpty() call throws a NullPointerException, and the new code still asks the same question of the same list at the same stage, so it throws as well. Hiding that would be a separate decision.

The remembered list is a plain static field with no locking, like the shared config itself. Two threads calling at once can at worst repeat a line or miss one, and neither affects the config that is returned. I use java.util.logging since it belongs to the standard library and brings no dependency into a model class. If the project has its own logging wrapper, it still has to be checked whether messages should go there.

A test should attach a handler to the logger and pin down four things: an untouched default logs nothing, leftover values give one line naming them, a repeated call adds no second line, and restoring the initial values gives one line with an empty list. It should also assert that the same instance comes back with the leftovers intact. Because the state is static, each test has to restore the shared object and call getDefault() once before it starts counting.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AdConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
     public int type;
     public boolean enabled;
     public boolean debug;
@@ -27,10 +30,13 @@
     }
 
     private static AdConfig adConfig = new AdConfig();
+    /** What getDefault() last reported, so that an unchanged state is not logged again. */
+    private static List<String> lastCarriedOver = new ArrayList<>();
 
     /**
      * Always returns the same shared instance, resetting the listed fields each call; other fields
-     * and placements keep whatever callers set before.
+     * and placements keep whatever callers set before. Logs those kept values whenever they differ
+     * from the ones seen by the previous call.
      */
     public static AdConfig getDefault() {
         adConfig.type = -1;
@@ -42,8 +48,45 @@
         adConfig.timeout = 3000;
         adConfig.maxCount = 20;
         adConfig.index = 0;
-        adConfig.placements.isEmpty();
+        List<String> carriedOver = adConfig.describeCarriedOver();
+        if (!carriedOver.equals(lastCarriedOver)) {
+            lastCarriedOver = carriedOver;
+            LOGGER.info("Fields carried over in default ad config: " + carriedOver);
+        }
         return adConfig;
+    }
+
+    /**
+     * Lists the fields that getDefault() does not reset and that no longer hold their initial
+     * value. Keep in step with the resets there.
+     */
+    private List<String> describeCarriedOver() {
+        List<String> fields = new ArrayList<>();
+        if (debug) {
+            fields.add("debug=true");
+        }
+        if (!placements.isEmpty()) {
+            fields.add("placements=" + placements.size());
+        }
+        if (count != 0) {
+            fields.add("count=" + count);
+        }
+        if (paused) {
+            fields.add("paused=true");
+        }
+        if (fallbackEnabled) {
+            fields.add("fallbackEnabled=true");
+        }
+        if (level != 0) {
+            fields.add("level=" + level);
+        }
+        if (retryCount != 0) {
+            fields.add("retryCount=" + retryCount);
+        }
+        if (maxRetries != 0) {
+            fields.add("maxRetries=" + maxRetries);
+        }
+        return fields;
     }
 
     /**
@@ -53,6 +96,7 @@
     public static AdConfig forType(int adType) {
         AdConfig config = new AdConfig();
         config.type = adType;
+        LOGGER.fine("Ad config for type " + adType + " has only the type set");
         return config;
     }
 
